The batch screen tests mostly check one tab, straight after an action. A delete, restore or add that only changed what is on screen could still pass, because most tests never compare both tabs with what the server kept. Nothing covers closing the confirmation without pressing Yes, or deleting batches one after another. The wait for a result message can also be satisfied by an identical message from an earlier action. We want every add, delete, restore and refusal checked on both tabs and again after a fresh load, with those missing cases covered and every existing check kept.

The tests here drive a screen with two lists and one action button, and each delete or restore is meant to move batches between those lists on the server. What they assert is narrower. The delete of two batches ends by looking at the deleted tab, the restore ends by looking at the registered tab, and the test about dropped selections ends once the registered tab reads Batch A and Weekend Batch. None of those endings asks the server again, so a screen that rearranged its own lists and lost the write could still satisfy them.

The refusal test has the larger hole. It waits for "Batch not restored" and then "Batch not deleted", and stops there. The message alone says nothing about the lists. If the screen removed the row before the refusal came back, or the server refused in words but changed its data anyway, the test would not notice.

The wait inside confirmAction has its own weakness. It is satisfied as soon as the latest toast text equals the expected message. Take two deletes in a row: the first leaves "Batch deleted successfully" as the latest toast, so when the second Yes is pressed the condition is already true and the wait may return before the second answer arrives. No single test here confirms two deletes, but the case I want to add does exactly that, so the helper has to be sound first.

I fix this by taking ShadowToast.shownToastCount() just before Yes is pressed and requiring both a larger count and the right text. In the two-delete example the count is 1 before the second Yes, so the old toast no longer counts and only a second one ends the wait. Resetting the recorded toasts would also work, but it would wipe the history that a toast count like the blank-name test's depends on. Comparing counts leaves that history alone.

The dialog lookup deserves the same care. ShadowDialog.getLatestDialog() returns the most recent dialog even if it has been closed, so a button that failed to open a second confirmation could have its Yes pressed on the first one. I split the opening step out and assert that the returned dialog is showing. That step is also what a test needs when it wants to open the confirmation and then not accept it.

For the lists, I want one check that states the whole expected picture: which names are registered and which are deleted. It visits the deleted tab first and finishes on the registered one. That order suits the common case, since most callers stand on the registered tab, and leaving a tab drops its selection, as the existing test on that subject says. It also leaves the screen where the next row tap is usually wanted.

The same check can pin the button. The existing tests already treat it as hidden on the deleted tab with nothing selected and as "Add Batch" on the registered tab with nothing selected. Asserting both on every visit costs little. I also assert that it is visible again after returning, because a hidden button can still carry the right text, and a text comparison alone would miss that.

To compare with what the server kept, I reuse resumeAndWait rather than reading the server's JSON. The adding test does parse the response, but it only counts entries, and I would have to assume field names to tell a deleted batch from a registered one. A resume sends the answer through the same code the user depends on. I go back to the registered tab before resuming, so the reload always starts from the same place. I assume the resume installs a new adapter even when no registered batches remain, as it probably does for any successful fetch; the select-all case depends on that.

The expected values follow from the existing assertions. After Batch A and Batch B are deleted, both the immediate look and the reload should give Weekend Batch on one side and Batch A, Batch B and Old Batch on the other. If the server had dropped the write, the present lines could still pass on the screen's own copy, while the reload would bring back Batch A, Batch B and Weekend Batch and the comparison would fail. After the restore of both deleted batches, the deleted side must be empty, which nothing checks today once the screen has returned to the registered tab.

In the dropped-selection test I also want the state visible at the moment it matters. At present the proof is indirect: only Batch B disappears at the end. I add a look at the button after the tab switch, after the third row is tapped, and after the resume, expecting "Add Batch", "Delete Batch" and "Add Batch". If a selection survives, the failure then points to the step that kept it instead of to a wrong list several steps later.

For refusals, I check the visible rows right after each message: Old Batch stays on the deleted tab, and the three registered batches stay on theirs. The reload has to happen under the admin token, because the unknown one is what makes the server refuse. So the test signs in as admin again before it compares both tabs, and the final state should be exactly the starting one.

Closing the confirmation needs a case of its own, for a delete and for a restore. I use the platform's dismiss() on the dialog, since the only button id these lines establish is btYes and I would rather not guess at another. This covers closing the dialog without pressing Yes, though it does not press a particular decline button. I make no claim about whether the selection survives the dismissal; the test moves to the other tab, which clears it. It expects unchanged rows, no toast at all and an unchanged reload.

The case with consecutive deletes removes Batch B, then Batch A, then restores only Batch B. After the two deletes, the tabs should hold Weekend Batch, and Batch A, Batch B and Old Batch. On the deleted tab the second row is Batch B, so restoring it leaves Batch A and Old Batch deleted, with Batch B and Weekend Batch registered. This exercises the repeated message and also shows that a restore of one row leaves its neighbours alone.

The existing checks survive. Where the first test compared each tab in turn, the combined check makes the same comparisons in the same order, and the delete-all ending keeps its look at the deleted tab through the reload. The waits on the visible list stay too, because a toast can arrive before the list has been refreshed. The opening comment should say that results are checked on both tabs and after a fresh fetch, since whoever adds the next case needs to follow that rule.

@@ -5,10 +5,13 @@
  * state. It reads Add Batch with nothing selected on the registered tab, and Delete Batch or
  * Restore Batch once rows are selected. It is hidden on the deleted tab with nothing selected.
  * Deletes and restores go through a Yes confirmation dialog and end with a toast that the tests
- * wait for.
+ * wait for. Closing the dialog without Yes changes nothing. Results are checked on both tabs and
+ * again after the screen has fetched the batches anew, so a change that reached only the screen
+ * does not pass.
  */
 package com.talnenia.connect
 
+import android.app.Dialog
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +20,7 @@
 import com.talnenia.connect.admin.views.batch.AdminBatchActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -41,11 +45,24 @@
         list.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
     }
 
-    /** Taps the action, confirms with Yes and waits for the server's message. */
+    /** Taps the action and returns the confirmation dialog it opens. */
+    private fun openConfirmation(): Dialog {
+        action.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog could also be a closed one from an earlier action.
+        assertTrue("the action asks for confirmation", dialog.isShowing)
+        return dialog
+    }
+
+    /** Taps the action, confirms with Yes and waits for a new toast with the server's message. */
     private fun confirmAction(message: String) {
-        action.performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btYes).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == message }
+        val dialog = openConfirmation()
+        // An earlier action may have left the same text behind, so the count has to grow too.
+        val before = ShadowToast.shownToastCount()
+        dialog.findViewById<TextView>(R.id.btYes).performClick()
+        waitUntil {
+            ShadowToast.shownToastCount() > before && ShadowToast.getTextOfLatestToast() == message
+        }
     }
 
     private fun addBatch(name: String) {
@@ -75,14 +92,31 @@
         return rows(list)
     }
 
+    /** Checks both tabs and their action with nothing selected, ending on the registered tab. */
+    private fun assertTabs(registered: List<String>, deleted: List<String>) {
+        assertEquals(deleted, deletedTab())
+        assertEquals(android.view.View.GONE, action.visibility)
+        tap(R.id.tvReg)
+        assertEquals(registered, rows(list))
+        assertEquals(android.view.View.VISIBLE, action.visibility)
+        assertEquals("Add Batch", action.text.toString())
+    }
+
+    /** Fetches the batches again and checks both tabs against what the server kept. */
+    private fun assertTabsAfterReload(registered: List<String>, deleted: List<String>) {
+        // The reload always starts from the registered tab, whichever tab the test was on.
+        tap(R.id.tvReg)
+        resumeAndWait()
+        assertTabs(registered, deleted)
+    }
+
     @Test
     fun bothTabsListTheOrganisationsBatches() {
         openBatches()
         assertEquals(listOf("Batch A", "Batch B", "Weekend Batch"), rows(list))
         assertEquals("Add Batch", action.text.toString())
-        assertEquals(listOf("Old Batch"), deletedTab())
-        tap(R.id.tvReg)
-        assertEquals(listOf("Batch A", "Batch B", "Weekend Batch"), rows(list))
+        assertTabs(listOf("Batch A", "Batch B", "Weekend Batch"), listOf("Old Batch"))
+        assertTabsAfterReload(listOf("Batch A", "Batch B", "Weekend Batch"), listOf("Old Batch"))
     }
 
     @Test
@@ -96,6 +130,10 @@
         assertEquals(listOf("Batch A", "Batch B", "Weekend Batch", "Batch C"), rows(list))
         // One toast in all, which is Batch C's message.
         assertEquals("the blank name shows no message", 1, ShadowToast.shownToastCount())
+        assertTabsAfterReload(
+            listOf("Batch A", "Batch B", "Weekend Batch", "Batch C"),
+            listOf("Old Batch")
+        )
         // The server's list holds deleted batches too, so five is the four seeded batches plus
         // Batch C; a stored blank name would make six.
         assertEquals(5, JSONObject(post("fetchBatchesInOrg", "{\"orgId\":\"org1\"}")).getJSONArray("batches").length())
@@ -114,6 +152,7 @@
         waitUntil { rows(list) == listOf("Weekend Batch") }
         assertEquals("Add Batch", action.text.toString())
         assertEquals(listOf("Batch A", "Batch B", "Old Batch"), deletedTab())
+        assertTabsAfterReload(listOf("Weekend Batch"), listOf("Batch A", "Batch B", "Old Batch"))
     }
 
     @Test
@@ -134,6 +173,10 @@
         // The restored batches come back after the existing registered ones, in the server's
         // order.
         assertEquals(listOf("Batch A", "Batch B", "Weekend Batch", "Old Batch"), rows(list))
+        assertTabsAfterReload(
+            listOf("Batch A", "Batch B", "Weekend Batch", "Old Batch"),
+            emptyList()
+        )
     }
 
     @Test
@@ -148,6 +191,10 @@
         confirmAction("Batch deleted successfully")
         waitUntil { rows(list).isEmpty() }
         assertEquals(listOf("Batch A", "Batch B", "Weekend Batch", "Old Batch"), deletedTab())
+        assertTabsAfterReload(
+            emptyList(),
+            listOf("Batch A", "Batch B", "Weekend Batch", "Old Batch")
+        )
     }
 
     @Test
@@ -158,11 +205,15 @@
         // B is deleted.
         tap(R.id.tvDel)
         tap(R.id.tvReg)
+        assertEquals("Add Batch", action.text.toString())
         tapRow(2)
+        assertEquals("Delete Batch", action.text.toString())
         resumeAndWait()
+        assertEquals("Add Batch", action.text.toString())
         tapRow(1)
         confirmAction("Batch deleted successfully")
         waitUntil { rows(list) == listOf("Batch A", "Weekend Batch") }
+        assertTabsAfterReload(listOf("Batch A", "Weekend Batch"), listOf("Batch B", "Old Batch"))
     }
 
     @Test
@@ -182,10 +233,48 @@
         // refuses the restore and the screen shows its failure message.
         signIn("tok-unknown")
         confirmAction("Batch not restored")
+        assertEquals(listOf("Old Batch"), rows(list))
         tap(R.id.tvReg)
         tapRow(0)
         // The same happens for a delete of the registered tab's first row, and the test passing
         // shows that both refusals leave the screen usable.
         confirmAction("Batch not deleted")
+        assertEquals(listOf("Batch A", "Batch B", "Weekend Batch"), rows(list))
+        // The admin token loads the list again, which shows that the server changed nothing.
+        signIn("tok-admin")
+        assertTabsAfterReload(listOf("Batch A", "Batch B", "Weekend Batch"), listOf("Old Batch"))
+    }
+
+    @Test
+    fun closingTheConfirmationWithoutYesDeletesAndRestoresNothing() {
+        openBatches()
+        tapRow(0)
+        openConfirmation().dismiss()
+        assertEquals(listOf("Batch A", "Batch B", "Weekend Batch"), rows(list))
+        tap(R.id.tvDel)
+        tapRow(0)
+        openConfirmation().dismiss()
+        assertEquals(listOf("Old Batch"), rows(list))
+        assertEquals("a closed dialog shows no message", 0, ShadowToast.shownToastCount())
+        assertTabsAfterReload(listOf("Batch A", "Batch B", "Weekend Batch"), listOf("Old Batch"))
+    }
+
+    @Test
+    fun batchesDeletedOneAfterAnotherCanBeRestoredSeparately() {
+        openBatches()
+        tapRow(1)
+        confirmAction("Batch deleted successfully")
+        waitUntil { rows(list) == listOf("Batch A", "Weekend Batch") }
+        // The second delete ends with the same message as the first.
+        tapRow(0)
+        confirmAction("Batch deleted successfully")
+        waitUntil { rows(list) == listOf("Weekend Batch") }
+        assertTabs(listOf("Weekend Batch"), listOf("Batch A", "Batch B", "Old Batch"))
+        // Only Batch B, the second deleted row, is brought back.
+        tap(R.id.tvDel)
+        tapRow(1)
+        confirmAction("Batch restored successfully")
+        waitUntil { rows(list) == listOf("Batch A", "Old Batch") }
+        assertTabsAfterReload(listOf("Batch B", "Weekend Batch"), listOf("Batch A", "Old Batch"))
     }
 }
